Card records can only have their badge and league ids replaced wholesale, and answering "does this card have badge X" or "is it in league Y" means reaching into the list and first checking that it is not null. Appending an id through the getter can fail on an unmodifiable list or quietly change a list the caller still owns. Add chainable ways to append badge and league ids without touching the held list, and simple membership checks for both. Setters and the public fields must behave as they do now.

The record keeps badgeIds and leagueIds as plain public lists. Both start as empty ArrayLists. setBadgeIds and setLeagueIds store whatever list they are given, and the field comment states the consequence: the record can hold null or share a list with its caller. For reading and replacing a whole list that is fine. For the two things a caller most often wants to do with ids, it is awkward.

The first is adding one more id. The obvious route is getBadgeIds().add(7). That works on the default ArrayList. If the list came from setBadgeIds(List.of(3, 5)) it throws UnsupportedOperationException. If it came from a list the caller is still using, the add changes that caller's list behind its back. If setBadgeIds(null) was called, it is a NullPointerException. The same holds for leagueIds. So every caller that appends has to know where the current list came from, and it cannot know that.

The second is asking whether a card has a badge or belongs to a league. getLeagueIds().contains(id) fails on a null list, so every such check needs its own null test. That is boilerplate, and the null case is easy to forget.

I want two appending methods, addBadgeIds and addLeagueIds. Each takes varargs Integer and returns this, so it chains like the existing setters: new CardRecord().setId(1).addBadgeIds(3, 5). I also want two queries, hasBadge and isInLeague, each taking an int. The names follow the file's vocabulary: badge and league rather than generic add or contains.

The main decision is how appending treats the held list. Writing into it in place would bring back exactly the hazards above. Instead each add method builds a fresh ArrayList, copying the current list when there is one and starting empty when it is null. It appends the new ids and assigns the copy back to the field. The caller's list and any unmodifiable list are never written to. A null field simply becomes a real list. I could have copied defensively inside setBadgeIds as well, but the comment documents the sharing as current behaviour, and someone may rely on it. The setters stay as they are, and only the new paths copy. The cost is one list allocation per add call, which is negligible for id lists of this size.

Both add methods share the same logic, so it goes into one private static helper, appendIds, placed after the last setter. It skips null elements, since a null id carries no meaning and would only break lookups. It also skips ids already present in the result, which makes the lists behave like ordered sets under the new API. Order is otherwise preserved: existing ids first, then new ones in argument order. If the list already holds duplicates from an earlier setter call, the helper leaves them alone and only avoids adding more. If the varargs array itself is null, as with addBadgeIds((Integer[]) null), the helper returns the plain copy and nothing is appended. Because the helper is static, a loop variable named id would shadow the field only confusingly, so I name it candidate.

hasBadge and isInLeague return false for a null list and otherwise call contains with the autoboxed int. List.contains uses equals, so an Integer compares by value and boxing identity does not matter. A list containing null elements, which a setter can still store, is no problem for contains.

Here is how it plays out. Take a record after setBadgeIds(List.of(3, 5)). Today, getBadgeIds().add(7) throws UnsupportedOperationException. With the change, addBadgeIds(5, 7, null) leaves badgeIds as [3, 5, 7] in a new ArrayList. The List.of instance is untouched, and hasBadge(7) returns true. Now take a record after setLeagueIds(null). Today, getLeagueIds().contains(2) throws NullPointerException. With the change, isInLeague(2) returns false, and addLeagueIds(2) sets leagueIds to [2].

The field comment needs extending rather than rewriting. Its first sentence, that the setters store the passed list itself, stays true. I add that the two add methods never write into the held list and replace it with a fresh copy instead. Otherwise a reader of the comment would reasonably assume the new methods share the same aliasing. The class header's description of chaining still holds, since the new add methods return this.

Nothing existing changes behaviour. The getters still return the field itself, the setters still store what they are given, and the public fields keep their names and types. Because the fields are untouched, the serialized field layout is the same. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the default computed one. If serialized CardRecord streams are kept across versions rather than only passed around in memory, an explicit serialVersionUID matching the current class would need pinning. Probably these records are short-lived, but I want to confirm that before relying on it.

A test should cover several points. Appending to a List.of list succeeds and leaves the original list unchanged. Appending to a caller-owned ArrayList does not change that caller's list. Appending after setting null starts from an empty list. Nulls and repeated ids are skipped, and order is kept. A null varargs array is a no-op apart from the copy. Finally, hasBadge and isInLeague return false on a null list and true after a matching add. One more case is worth pinning: after an add, getBadgeIds no longer returns the same list instance that was passed to setBadgeIds, because that is now the documented contract.

@@ -22,7 +22,9 @@
     public String name;
     /**
      * Both id lists start empty, but setBadgeIds and setLeagueIds store the passed list itself.
-     * The record can therefore hold null or share a list with its caller.
+     * The record can therefore hold null or share a list with its caller. addBadgeIds and
+     * addLeagueIds never write into the held list: they replace it with a fresh copy that has
+     * the new ids appended, so a shared or unmodifiable list is left untouched.
      */
     public List<Integer> badgeIds = new ArrayList<>();
     public Double score;
@@ -43,6 +45,13 @@
         return badgeIds;
     }
 
+    /**
+     * Returns whether badgeId is among the badge ids. A null list holds no badges.
+     */
+    public boolean hasBadge(int badgeId) {
+        return badgeIds != null && badgeIds.contains(badgeId);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -53,6 +62,13 @@
 
     public List<Integer> getLeagueIds() {
         return leagueIds;
+    }
+
+    /**
+     * Returns whether leagueId is among the league ids. A null list holds no leagues.
+     */
+    public boolean isInLeague(int leagueId) {
+        return leagueIds != null && leagueIds.contains(leagueId);
     }
 
     public long getTimestamp() {
@@ -101,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Appends each given badge id that is not null and not already held, keeping the existing
+     * order. The held list is replaced by a fresh copy rather than written into.
+     */
+    public CardRecord addBadgeIds(Integer... ids) {
+        this.badgeIds = appendIds(badgeIds, ids);
+        return this;
+    }
+
     public CardRecord setScore(Double score) {
         this.score = score;
         return this;
@@ -116,8 +141,34 @@
         return this;
     }
 
+    /**
+     * Appends each given league id that is not null and not already held, keeping the existing
+     * order. The held list is replaced by a fresh copy rather than written into.
+     */
+    public CardRecord addLeagueIds(Integer... ids) {
+        this.leagueIds = appendIds(leagueIds, ids);
+        return this;
+    }
+
     public CardRecord setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Copies current (or starts empty when it is null) and appends every non-null id of ids that
+     * the copy does not already contain. Duplicates already in current are kept as they are.
+     */
+    private static List<Integer> appendIds(List<Integer> current, Integer[] ids) {
+        List<Integer> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (ids == null) {
+            return result;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
